Each recent place row shows only the place name and "street, city". A tap immediately stores it as the pickup and moves to the next screen, so there is no way to check a place's full address, including its state, before committing. A long press on a row should show that full address in a message, without selecting it as the pickup.

Today the list is built in showCustomerRecentPlaces. For each place in AppManager.customerRecentsList it fills a map with only placeName and address, and address is the street and city joined by a comma. The state is never shown. The only gesture the list handles is onItemClick, registered in onCreate. A tap records locationSelectedIndex, copies the matching place into AppManager.order and goes on to the next screen. Nothing lets the customer inspect a row first. That matters when two recent places share a name, or when a city name exists in more than one state. The row alone cannot tell them apart, and the only way to find out is to commit and back out.

I want a long press to show the full address and leave the order alone. The list already has a way to show text to the user, displayMessage, which inflates the custom toast on the UI thread. I reuse it rather than opening a dialog, so the hint looks like the existing refusal messages. I register an OnItemLongClickListener next to the click listener in onCreate. The handler returns true so the press is consumed and is not also taken as a tap that chooses the pickup. It never touches locationSelectedIndex or AppManager.order.

For the text, I could look the place up in AppManager.customerRecentsList by position. But that global list may change between onResume and the press, and the tap handler already avoids trusting positions against it. recentPickupsListItems, on the other hand, is exactly what the adapter was built from, so its positions match the rows. I therefore compute the full address once, while building the maps, under an extra "details" key. SimpleAdapter only binds the keys named in fromKeys, so the extra key does not change what the rows show. The tap handler parses the city from the subheading text, not from the map, so its matching is untouched. The field's comment lists the map keys, so it has to mention the new one.

Edge cases: a missing or empty state is left out rather than printed as "null". A position outside recentPickupsListItems, or a map without details, returns false and falls back to default handling. The street and city keep the same ", " joining as the row's subheading.

For a place named "Home" at "5 Oak Ave" in "Elgin", state "IL", the row reads "Home" over "5 Oak Ave, Elgin" and there is no long-press handler. With this feature, a long press shows "Home", then on the next line "5 Oak Ave, Elgin, IL", and the order's pickup fields stay as they were. If the state is null, the message is "Home" followed by "5 Oak Ave, Elgin". A test should check that a long press leaves AppManager.order and locationSelectedIndex unchanged and does not navigate, and that the details text includes the state only when it is present.

@@ -35,7 +35,7 @@
 	ListView recentLocationsList = null;
 	
 	/**
-	 * One map per recent place, with the keys placeName and address, in list order.
+	 * One map per recent place, with the keys placeName, address and details, in list order.
 	 */
 	ArrayList<HashMap<String, String>> recentPickupsListItems = new ArrayList<>();
 	/**
@@ -55,6 +55,21 @@
 		
 		this.recentLocationsList = (ListView)findViewById(R.id.list_view_recent_pickups);
 		this.recentLocationsList.setOnItemClickListener(this);
+		// A long press shows the full address of a row without taking it as the pickup.
+		this.recentLocationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and maps share positions, since the adapter is built from recentPickupsListItems.
+				if (position < 0 || position >= recentPickupsListItems.size())
+					return false;
+				String details = recentPickupsListItems.get(position).get("details");
+				if (details == null)
+					return false;
+				displayMessage(details);
+				// Consumed, so the press does not also count as a tap that chooses the pickup.
+				return true;
+			}
+		});
 		
 	}
 	
@@ -76,6 +91,11 @@
 				map.put("placeName", place.getPlaceName());
 				// The "street, city" format is what onItemClick splits on to recover the city.
 				map.put("address", place.getStreet1() + ", " + place.getCityName());
+				// Full address for the long-press message. Only the two keys above are shown in the row.
+				String details = place.getPlaceName() + "\n" + place.getStreet1() + ", " + place.getCityName();
+				if (place.getState() != null && !place.getState().isEmpty())
+					details += ", " + place.getState();
+				map.put("details", details);
 
 				recentPickupsListItems.add(map);
 			}
